The OCR screen test checks the four document fields twice: once after the upload button is clicked, and once after `getOCRInfo` is called directly. The second check can be satisfied by text that the first reading left on the screen, so it may pass even when the direct call delivers nothing. The wait before each check also looks only at the type field, so make, model or state can be read too early. Each check should pass only on values written by its own reading, with all four fields filled in. The expected values stay as they are.

The test reads the same document twice and expects the same four values both times. That makes it sensitive to leftovers: if the views still hold the first result when the second check looks at them, the comparison succeeds and says nothing about `getOCRInfo`. The only things standing between the two checks are the reset of `ocrResult`, the direct call and the wait in `shown()`, so the wait has to be trustworthy.

At present `shown()` calls `settle { fields()[0] != "NA" }` and then returns `fields()`. This condition does not ask whether a new result has arrived. It asks whether the type view currently holds something other than "NA", and that is also true of a view which was filled a moment ago and never touched since.

Between the checks the test sets `ocrResult.value` to an empty `OcrPojo`, and its comment claims that the second check therefore waits on a fresh result. That holds only if the fragment reacts to the empty object by writing "NA" back into the type view. It may well do so, but the test neither ensures it nor checks it. If the fragment skips empty results, or leaves a view alone when its value is missing, the claim is false and nothing fails to reveal it.

Take that case with values. After the upload the type view reads "RC" and the state view reads "Maharashtra". The reset leaves them alone, and suppose `getOCRInfo` then does nothing at all. Under the present condition, "RC" differs from "NA", so the wait is over on its first look and the second `assertEquals` passes on the old text. If the test itself first puts "NA" into all four views, the same broken call leaves four times "NA", the wait is never satisfied, and the test cannot pass.

The second weakness is the index 0. Suppose the type view already reads "RC" while the state view still reads "NA". The present condition is satisfied and the list is returned with "NA" in its last place, so the comparison fails although the result is merely incomplete. If the condition requires that none of the four fields reads "NA", the same moment keeps the test waiting until the state view has its text too. The fragment probably fills all four views in one go, but the test should not depend on that.

So I want the test to put the views into a known state itself, through a small local function `clearFields()` called right before each reading starts. I considered asserting after the reset that the views read "NA", but that would turn a guess about how the fragment shows an empty result into a requirement, which is not what this test is for. I also considered waiting on the `ocrResult` object instead of the views. That would confirm the view model's part and leave open whether the screen ever shows the new result, while the screen is what the assertions are about.

Order matters in the second half. Assigning `ocrResult.value` on the main thread can make an active observer write to the views straight away, and I do not want that write to land on top of the cleared text. If the observer wrote an empty string, for instance, the wait would accept it at once. The reset therefore comes first, `clearFields()` second and `getOCRInfo` last. I keep the reset, because it also makes the view model forget the first result, but its comment has to stop promising what the reset alone does not guarantee.

There is a related risk from work still queued on the main looper. A late delivery from the first reading could fill the views again after they are cleared. `clearFields()` therefore idles the main looper before it writes "NA", so anything already queued has run by then. It does not protect against a background thread that posts a first result even later. I accept that, because the first check has already seen its complete result at that point.

The upload check gets the same treatment, with `clearFields()` just before the click on `upload_image`. The capture has happened by then and the document has been copied over the photo, so whatever the capture may have put on the screen no longer counts. With both readings starting from the same state, `shown()` means the same thing each time. The four view ids and the "NA" text are now needed for writing as well as reading, so I give each a single definition in the test class, keeping the order type, make, model, state.

Both assertions keep their expected lists untouched, so no check becomes looser. What the test pins down in addition is that each reading by itself fills all four views. One point to check is how `settle` ends when its condition never becomes true: it either fails there or returns and lets `assertEquals` report the remaining "NA". Either way the test fails, which is what I need.

@@ -3,8 +3,9 @@
  * a capture and overwrites the captured file with a generated document image. It then checks the
  * four field views after the upload button is clicked, and again after `getOCRInfo` is called
  * directly on the view model. `documentImage` draws black text on white with java.awt and saves it
- * as a temporary PNG. `shown()` waits until the first field no longer reads "NA" and then returns
- * the fields.
+ * as a temporary PNG. `clearFields()` writes "NA" into all four field views before each of the two
+ * readings, so that text left by an earlier reading cannot pass for the new one. `shown()` waits
+ * until none of the four fields reads "NA" any more and then returns the fields.
  */
 package com.belvito.inspection.ui.ocr
 
@@ -61,6 +62,17 @@
     @get:Rule val fresh = FreshApp()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What a field view reads while no value has been read for it. */
+    private val unread = "NA"
+
+    /** The field views. The order type, make, model, state matches the order of the expected lists. */
+    private val fieldIds = listOf(
+        R.id.type_text,
+        R.id.make_text,
+        R.id.model_text,
+        R.id.state_text,
+    )
+
     @Test
     fun capturedDocumentShowsItsFieldsReadOnDeviceAndByUpload() {
         // ThreeTen's time zone data is loaded before HomeActivity is built.
@@ -75,24 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
         val frag = host.childFragmentManager.primaryNavigationFragment as OcrFrag
-        // The order type, make, model, state matches the order of the expected lists below.
-        fun fields() = listOf(R.id.type_text, R.id.make_text, R.id.model_text, R.id.state_text)
-            .map { home.findViewById<TextView>(it).text.toString() }
+        fun fieldViews() = fieldIds.map { home.findViewById<TextView>(it) }
+        fun fields() = fieldViews().map { it.text.toString() }
+        // Both readings expect the same values, so the views are cleared by the test itself before
+        // each one. Otherwise the text of the first reading would satisfy the second check.
+        fun clearFields() {
+            // Deliveries that are already queued run first, so they cannot fill the views again
+            // after they have been cleared.
+            shadowOf(Looper.getMainLooper()).idle()
+            fieldViews().forEach { it.text = unread }
+        }
+        // Every field has to be filled in, not only the type: a result that is only partly on the
+        // screen is not ready to be compared.
         fun shown(): List<String> {
-            settle { fields()[0] != "NA" }
+            settle { fields().none { it == unread } }
             return fields()
         }
         home.findViewById<View>(R.id.click_image).performClick()
         takePhoto(home)
         // The stand-in camera photographs grey; the document is what this capture saw.
         val image = documentImage().copyTo(File(frag.ocrText), overwrite = true)
+        // Whatever the capture itself put on the screen does not count as the upload's result.
+        clearFields()
         home.findViewById<TextView>(R.id.upload_image).performClick()
         // The type field shows the short form "RC" rather than the document's heading.
         assertEquals(listOf("RC", "Maruti Suzuki", "Swift", "Maharashtra"), shown())
 
-        // The result LiveData is reset to an empty OcrPojo before the direct call, so the second
-        // check waits on a fresh result.
+        // The result LiveData is reset to an empty OcrPojo before the direct call, so the view model
+        // no longer holds the first result.
         frag.ocrViewModel.ocrResult.value = com.belvito.inspection.pojo.ocrPojo.OcrPojo()
+        // The views are cleared after the reset, because an observer may write to them during it.
+        // From here on only the direct call can fill them, so the second check waits on a fresh
+        // result.
+        clearFields()
         frag.ocrViewModel.getOCRInfo(image.path)
         assertEquals(listOf("RC", "Maruti Suzuki", "Swift", "Maharashtra"), shown())
     }
